When the business component page is rejected, the guide shows only one message, even if several fields are wrong. The user corrects that field, confirms again and only then learns about the next one. The message also does not say which value was refused, and a wrong logical view gives no clue about which segments exist.

Please make one confirmation report every failing field, each with the refused value. When the logical view's structure exists but the segment does not, also show the segments that structure has, shortened if there are many. Modifying a node must not complain that the node already exists.

The need comes from how the three checks in doCreation talk to the user. hasNode, checkBC and checkVL all run on every confirmation, because their results go into three separate booleans before any condition is tested. Each one that fails calls setInfo with its own text and then setErrorIcon. The guide most likely holds a single info text, so each later call replaces the earlier one.

The checks run in a fixed order: node, business component, logical view. That makes the logical view the winner whenever it fails, and the node message the first to be lost. The user sees a perfectly true message, but it is only the last problem found. The other failures are known to the code at that moment and are thrown away.

Take an insert where the business component XX0001 cannot be resolved and the logical view is AB15, while structure AB exists with segments 10 and 20. Today checkBC writes the BUS_COMP_ABSENT text, then checkVL writes the LOG_VIEW_ABSENT text over it. The user corrects the logical view, confirms again, and only then reads about the business component. Neither text is given the value that was refused, since setInfo receives the bare resource string.

The second weakness is in checkVL itself. By the time it gives up on AB15 it has completed the structure and walked through all of its segments, comparing each code with 15. It holds exactly the information the user needs next, namely which codes would have been accepted, and it reports only that the logical view is absent. A wrong structure and a wrong segment therefore look the same on screen.

I want the checks to record their failures and one place to display them. A list called problems holds the texts of one run, addProblem builds an entry from a resource key, the refused value and an optional hint, and showProblems joins the entries and makes the single setInfo and setErrorIcon calls. The checks keep their boolean results, so the conditions that choose between the insert and modify methods can stay as they are.

An alternative is to stop at the first failing check, which would at least make the order sensible, but the user would still need one confirmation per mistake. Another is to have each check append to whatever the guide currently displays. That needs a way to read the text back, and it would drag messages from the previous attempt into the next one. A list that is cleared at the start of each run avoids both.

Gathering messages exposes something that overwriting has been hiding. doCreation calls hasNode in modify mode too, although nodeValid only matters in the insert conditions. The node being modified is normally already among the lines, so hasNode finds it and sets the NODE_PRES text. When another check then fails, its message covers this up. With a list, the false complaint would sit in front of the real one.

So the uniqueness check has to run for inserts only. I write nodeValid as !isInsert || !hasNode(node), which is true without searching in modify mode. The modify conditions depend on busCompValid and logViewValid, so their outcome does not move. The one visible difference is that a successful modification no longer sets the node message and the error icon on its way out, and that is an improvement in its own right.

As a second example, consider a modification of a node that exists, with a valid business component and the logical view AB15 again. At present the guide receives the NODE_PRES text and then the LOG_VIEW_ABSENT text. Afterwards it receives one text only, made of AB15, a colon, the LOG_VIEW_ABSENT message and the hint (10, 20). In the insert example above, the text starts with XX0001 and the BUS_COMP_ABSENT message, followed by a slash and then the same AB15 part.

The wording needs some care because I only want to use messages that the bundle already supplies. I put the value in front of the message, followed by a colon, so the result reads properly whether or not the resource string ends with a full stop. An empty or blank field has no value worth quoting, so addProblem leaves the prefix out and the message stands alone. The hint in parentheses is just segment codes, which need no translation.

The hint has to stay short, as a structure can have many segments and the info area is probably small. listSegments stops after ten codes and adds an ellipsis if there are more, so exactly ten segments are listed in full and eleven give ten codes plus the dots. The codes keep the order in which the structure returns them. For the same reason I join the problems with a slash on one line instead of a line break; whether the info area can render several lines still has to be checked, and one line works in either case.

There are cases where no hint can appear. A logical view that is not four characters long never reaches the lookup, and an unknown structure yields nothing to list, so both give the value and the message only. I thought about looking up the structure when just two characters are typed, but that would loosen the meaning of the length test, so I leave it. The call to listSegments sits inside the existing try block: if reading the segments throws, the catch swallows it as before and the field is still reported, without a hint.

Displaying happens right after the three checks, before the insert or modify conditions. Every problem recorded there matches a false boolean that blocks the current mode, so an error text never accompanies a successful creation. The tree viewer builds the guide by passing the insert, modify and info flags to its constructor, and nothing here asks anything new of it. The comment at the top of the file says that each failed check writes its own message and icon, which stops being true, so it has to describe the gathered text and the insert-only uniqueness check.

A test should pin down the text given to setInfo. An insert with all three fields wrong should produce three parts in the order node, business component, logical view, and a second attempt with only one field still wrong should produce just that part, which proves the list is cleared. A modification with a bad logical view must not mention the node, and a valid one must set no text from these checks. Structures with ten and eleven segments cover the limit, and an empty logical view covers the missing prefix.

@@ -2,10 +2,12 @@
  * Runs a one-page wizard that inserts, modifies or displays a business component node in a call
  * segment tree. The constructor picks the page title and, for modify or info mode, fills the page
  * from the selected line's segment access definition. doCreation reads the fields back and runs
- * three checks: the node must be unique among the physical screen's lines, the business component
- * must resolve to a screen of on-line type "S", and the logical view must name an existing
- * structure segment. When its mode's checks pass, it calls the matching insert or modify method on
- * the tree model. Each failed check writes its message and error icon to the guide.
+ * up to three checks: on insert only, the node must be unique among the physical screen's lines;
+ * the business component must resolve to a screen of on-line type "S"; and the logical view must
+ * name an existing structure segment. When its mode's checks pass, it calls the matching insert or
+ * modify method on the tree model. Otherwise the guide shows the error icon and a single text that
+ * gathers every failed check with the value it refused and, for a logical view whose structure
+ * exists, the segments of that structure.
  */
 package com.ibm.vap.designbridge;
 
@@ -22,7 +24,9 @@
 import com.ibm.vap.metamodel.segment.LogicalViewSegment;
 import com.ibm.vap.ws.common.CreationSmartGuide;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -47,6 +51,21 @@
 	private boolean isModif = false;
 	private boolean isInfo = false;
 	private boolean isRoot = false;
+
+	/**
+	 * Stands between two problems in the text shown by the guide.
+	 */
+	private static final String PROBLEM_SEPARATOR = " / ";
+
+	/**
+	 * Number of segment codes listed at most when a logical view is refused.
+	 */
+	private static final int MAX_LISTED_SEGMENTS = 10;
+
+	/**
+	 * Texts of the checks that failed in the current run of doCreation, in the order of the checks.
+	 */
+	private List<String> problems = new ArrayList<String>();
 
 	public static final String copyright = "Licensed Materials - Property of Acme Systems\n5655-F37\n(C) Copyright Acme Systems 1983, 2007. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Systems.";
 
@@ -133,11 +152,19 @@
 			String node = bcpPage1.getNode();
 			String busComp = bcpPage1.getBusComp();
 			String logView = bcpPage1.getLogView();
+			// Problems of a previous attempt must not show up again.
+			problems.clear();
 			// test de l'unicité du node
-			boolean nodeValid = !hasNode(node);	
-			
+			// Only an insert needs it: a node being modified is already among the lines, and would
+			// be reported as a problem by mistake.
+			boolean nodeValid = !isInsert || !hasNode(node);
+
 			boolean busCompValid = checkBC(busComp);
 			boolean logViewValid = checkVL(logView);
+			// All the checks have run, so every problem of the page is shown at once.
+			if (!problems.isEmpty()) {
+				showProblems();
+			}
 			// A root insert passes no keys, type, card or sub-schema.
 			if (isInsert && isRoot && nodeValid && busCompValid && logViewValid) {
 			      	cstm.insertSADBCRoot(node, busComp, logView);
@@ -177,8 +204,7 @@
 			// The comparison is exact and case-sensitive, and getNode supplies an upper-case
 			// value.
 			if (sad.getCode().equals(node)) {
-				setInfo(resbridge.getString("NODE_PRES"));
-				setErrorIcon(ERROR_ICON);
+				addProblem("NODE_PRES", node, null);
 				return true;
 			}
 		}
@@ -207,8 +233,7 @@
 			}
 		} catch (Exception e) {
 		}
-		setInfo(resbridge.getString("BUS_COMP_ABSENT"));
-		setErrorIcon(ERROR_ICON);
+		addProblem("BUS_COMP_ABSENT", busComp, null);
 
 		return false;
 	}
@@ -217,6 +242,8 @@
 		PacbaseDomainModel pds = phScr.getPDM();
 		Library pacLibrary = phScr.getStorageLibrary();
 		AbstractLibrary applLibrary = cstm.getViewLibrary();
+		// Stays null unless the structure is found without the wanted segment.
+		String knownSegments = null;
 		try {
 			// Only four-character values are accepted: the first two characters are the structure
 			// code and the last two the segment code. For example, "AB10" looks up structure "AB"
@@ -239,15 +266,70 @@
 								return true;
 							}
 						}
+						knownSegments = listSegments(lvds);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		setInfo(resbridge.getString("LOG_VIEW_ABSENT"));
+		addProblem("LOG_VIEW_ABSENT", logView, knownSegments);
+
+		return false;
+	}
+
+	/**
+	 * Returns the segment codes of a logical view structure, in the structure's own order and
+	 * separated by commas. An ellipsis replaces the codes beyond MAX_LISTED_SEGMENTS.
+	 */
+	private String listSegments(LogicalViewDataStructure lvds) {
+		StringBuilder codes = new StringBuilder();
+		int count = 0;
+		Enumeration enumer = lvds.getSegments().elements();
+		while (enumer.hasMoreElements()) {
+			LogicalViewSegment lvseg = (LogicalViewSegment) enumer
+					.nextElement();
+			if (count > 0) {
+				codes.append(", ");
+			}
+			if (count == MAX_LISTED_SEGMENTS) {
+				codes.append("...");
+				break;
+			}
+			codes.append(lvseg.getCode());
+			count++;
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Records a failed check: the refused value, the message found under the given key and, if
+	 * there is one, a hint in parentheses. A blank value is left out.
+	 */
+	private void addProblem(String key, String value, String hint) {
+		StringBuilder problem = new StringBuilder();
+		if (value != null && value.trim().length() > 0) {
+			problem.append(value.trim()).append(": ");
+		}
+		problem.append(resbridge.getString(key));
+		if (hint != null && hint.length() > 0) {
+			problem.append(" (").append(hint).append(")");
+		}
+		problems.add(problem.toString());
+	}
+
+	/**
+	 * Writes all the recorded problems to the guide as one text, with the error icon.
+	 */
+	private void showProblems() {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append(PROBLEM_SEPARATOR);
+			}
+			text.append(problem);
+		}
+		setInfo(text.toString());
 		setErrorIcon(ERROR_ICON);
-
-		return false;
 	}
 
 	@Override
